The activity popup dialog loads its cover image at whatever size the file happens to be. The load asks the image library for the original size, so a large cover is decoded in full and kept in memory for as long as the dialog is alive, even though the dialog can never show more pixels than the screen has. On low-memory devices this is wasted memory and a risk of running out. The cover should be decoded to fit the current screen, keeping its aspect ratio and never scaled up. Small covers and callers should behave exactly as before.

The popup path is the `apply` function. It takes the fragment manager and the captured `ActivityPopup` from its two arguments. It finds or creates an `ActivityPopupDialog`, then fills `imgBitmap` with a bitmap loaded through Glide. The load is a single chained call: `asBitmap().load(data.getCover()).submit()`, followed by a blocking `get()`. Because `submit()` gets no width or height, Glide treats the request as original size. It decodes every pixel of the source, and the dialog holds the resulting `Bitmap` as a field.

That is the weakness. A popup cover is artwork, and artwork can easily be several thousand pixels on a side. The dialog sits on a phone screen, so anything beyond the screen's pixel count is memory that is allocated, held and never drawn. The allocation also happens for every popup that is built, so the cost repeats.

What I want is to decode the cover against a bounding box that matches the screen. I considered some fixed maximum such as a constant edge length. I rejected it because the right number differs between a small phone and a tablet, and the screen size is available at this point anyway: `ColorPaintApplication.instance` is already fetched and checked for null right above the load, and its resources give the display metrics. Nothing the dialog does is known here, so the screen is the only honest upper bound this function can reason about.

For the scaling rule I use Glide's `DownsampleStrategy.CENTER_INSIDE`. It keeps the aspect ratio, makes the image fit inside the requested width and height, and never upscales. Never upscaling is the property I care about most. A cover that is already smaller than the screen must come out exactly as it does today, pixel for pixel. `FIT_CENTER` would blow small covers up, which costs memory instead of saving it. The `AT_LEAST` and `AT_MOST` strategies only downsample by powers of two, which can leave a cover nearly twice the needed size or cut it to barely half.

Two worked examples. Take a screen reporting 1080 by 2340 pixels and a cover of 3000 by 3000. Today the bitmap is 3000 by 3000, about 36 MB at four bytes per pixel. With the new load the scale is the smaller of 1080/3000 and 2340/3000, capped at 1. That is 0.36, so the bitmap comes out at about 1080 by 1080, roughly 4.7 MB. Now take an 800 by 600 cover on the same screen. Both ratios are above 1, the cap applies, and the result is 800 by 600, the same as today.

I use the screen's current width and height as the box rather than a square built from its longer side. On a portrait phone the longer-side square would still allow a 2340 by 2340 cover, which is most of the waste I want to remove. If the device rotates while a dialog is open, the cover was decoded for the old orientation. In landscape the available height is the old width, so the decoded cover is still roughly the right size. That trade is acceptable for a popup.

The code gets two small private static helpers next to `apply`, so the load line itself stays a single readable call. `popupCoverBounds` turns the display metrics into a width and height pair. It returns null when the metrics are missing or either side is not positive, so a degenerate value such as a zero width during an unusual startup state cannot be passed to Glide. In that case `loadPopupCover` falls back to the existing original-size `submit()`, which is exactly today's behaviour. Otherwise it adds the downsample strategy and calls `submit(width, height)`. Either way it still calls `get()` on the `FutureTarget` and casts to `Bitmap`, the same as the current line does.

I keep the helper's cover parameter typed as `Object` and pass it to Glide's `load(Object)`. That way the helper does not depend on the exact declared type of `getCover()`, and Glide resolves the model the same way it does for the typed overloads.

Threading and errors do not change. The load still blocks, so `apply` must still run off the main thread, and a failed decode still surfaces as the `ExecutionException` that `apply` already declares. The helper declares `InterruptedException` and `ExecutionException` so both propagate unchanged. The comment above the load currently speaks of `submit().get()`. I reword it to name the helper, keep the warning about the main thread, and say that the cover is now decoded to fit the screen, so the comment stays true.

The new code needs two imports. `android.util.DisplayMetrics` goes with the other Android imports, and `com.bumptech.glide.load.resource.bitmap.DownsampleStrategy` goes next to the existing Glide imports. Both come from libraries the file already relies on. `FutureTarget` stays in use inside the helper.

Nothing else in the class is touched. The dialog lookup by the "Series picture Recommendation" tag, the assignment of `popupData` only for a newly created dialog, the unused `popup` argument and the return value all stay as they are. The other roles share this class: billing, colour selection, the daily list item click, consent and the SDK forwarders. They are unrelated to this load and keep their current code. Known callers construct the object with a helper and product id for billing, or with the adapter and activity for item clicks, and call `applyPaintColor`. None of them go through `apply`, so their behaviour is unaffected.

A test should pin down the bound and the no-upscale rule. Give the helper display metrics of 1080 by 2340 and it should return that pair. With zero or negative sides, or with null metrics, it should return null. With an instrumented Glide setup, a large test cover loaded through `apply` should yield a bitmap whose width and height are both within the screen size and whose aspect ratio matches the source. A cover smaller than the screen should keep its exact dimensions.

There is one thing worth checking afterwards. `ActivityPopupDialog` probably lays the image out with a scale type that stretches or centres it. If it relies on the bitmap's intrinsic size to size the view, a screen-bounded bitmap could lay out slightly differently from a huge one. Since the dialog can only ever show a screen's worth of pixels, I expect the visible result to be the same, but the dialog's layout should be looked at once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -71,6 +72,7 @@
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.FutureTarget;
 import io.reactivex.rxjava3.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
@@ -173,12 +175,48 @@
         ColorPaintApplication.Companion companion = ColorPaintApplication.Companion;
         ColorPaintApplication application = ColorPaintApplication.instance;
         Intrinsics.checkNotNull(application);
-        // submit().get() blocks until the bitmap is ready, so this function must run off the main
-        // thread; a failed load surfaces as the declared ExecutionException.
-        Bitmap bitmap = (Bitmap) ((FutureTarget) Glide.with(application).asBitmap().load(data.getCover()).submit()).get();
+        // loadPopupCover blocks until the bitmap is ready, so this function must run off the main
+        // thread; a failed load surfaces as the declared ExecutionException. The cover is decoded
+        // to fit the screen instead of at its original size.
+        Bitmap bitmap = loadPopupCover(application, data.getCover());
         Intrinsics.checkNotNullExpressionValue(bitmap, "imgBitmap");
         dialog.imgBitmap = bitmap;
         return dialog;
+    }
+
+    /**
+     * Loads the popup cover on the calling thread, decoded to fit inside the current screen. A
+     * plain submit() decodes at the original size, so a large cover would hold far more memory
+     * than the dialog can ever show. The cover keeps its aspect ratio and is never scaled up, so
+     * a cover smaller than the screen comes back at its own size. When the screen size is unknown
+     * the cover is loaded at its original size, as before.
+     */
+    private static Bitmap loadPopupCover(ColorPaintApplication application, Object cover) throws InterruptedException, ExecutionException {
+        int[] bounds = popupCoverBounds(application.getResources().getDisplayMetrics());
+        FutureTarget target;
+        if (bounds == null) {
+            target = (FutureTarget) Glide.with(application).asBitmap().load(cover).submit();
+        } else {
+            target = (FutureTarget) Glide.with(application).asBitmap().load(cover).downsample(DownsampleStrategy.CENTER_INSIDE).submit(bounds[0], bounds[1]);
+        }
+        return (Bitmap) target.get();
+    }
+
+    /**
+     * Returns the width and height in pixels the popup cover is decoded for, which is the current
+     * screen size. Returns null when the metrics are missing or either side is not positive, so
+     * the caller keeps the original size instead of asking for an empty box.
+     */
+    private static int[] popupCoverBounds(DisplayMetrics metrics) {
+        if (metrics == null) {
+            return null;
+        }
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
     }
 
     /**
